In the happy play records list, renaming a record and then tapping its row opens the details screen with the old name, although the list already shows the new one. The stale name lasts until the view is resumed again. The empty-list tip has a similar problem: once hidden, it never comes back, even if the list is empty on a later resume. The list adapter is also attached again on every resume, which can lose the user's scroll position. A tapped row should always open the record it displays, the tip should follow the list's contents, and resuming should only refresh the data.

The view keeps two separate ideas of what the records are. `onResume` loads a list into a local `counts`, hands it to the adapter, and registers an item click listener that captures that local. The rename handler in `onCreate` loads a second list at the moment the icon is tapped, changes the name in it, saves it through `updateCount`, and gives this second list to the adapter. The click listener never learns about the second list, so after a rename the screen shows one list while a tap reads from another.

Take two records named "A" and "B", and rename the one at position 1 to "C". At present the adapter receives the rename handler's list and shows "A" and "C". A tap on position 1 still evaluates `counts[1]` on the list from `onResume`, whose record is called "B", because `loadCounts` presumably builds new objects on each call. The details screen therefore receives "B" until another resume replaces the listener. With the new code the same tap reads `records[1]`, which is the renamed object, and passes on "C".

The same split can fail harder. If a record has been saved since the last resume, the rename handler's fresh load contains it and the adapter displays it. Suppose the resume loaded two records and the rename load returns three: tapping position 2 then indexes past the end of the captured two-element list and throws. I don't know whether anything can save a record while this view is on screen, but the view shouldn't depend on that never happening.

My fix is to give the view one `records` field that always holds the list last given to the adapter. A single private function, `showRecords`, assigns the field, calls `adapter.setList`, and sets the tip. Both `onResume` and the rename callback go through it, so the displayed list and the list used for taps can't drift apart. I could instead re-register the click listener after each rename, but that would repeat the intent code and leave the next caller of `setList` with the same trap.

Another option is to have `openRecord` call `loadCounts` on each tap. That would pick up the new name, but it reads storage for every tap and could still open a record other than the one displayed if the saved data has moved on. I also considered reloading after `updateCount` inside the rename callback. I prefer to show the list that was just changed in memory, as the code does today, because I would have to check that `updateCount` has finished writing before it returns.

The tip belongs in the same function. The present condition only ever sets `binding.tip` to `GONE` when `counts` is not empty, and nothing in `onResume` handles the opposite case. If one resume loads one record and the next loads none, the tip stays hidden above an empty list. Setting `VISIBLE` or `GONE` from `counts.isEmpty()` makes the result depend only on the current list. On a first resume with no records this gives a visible tip, which is probably already the layout's default.

With `records` in place, the item click listener no longer needs to capture anything loaded in `onResume`, so it can be registered once in `onCreate`, next to the rename listener. The adapter can be attached there too. Assigning `binding.recycler.adapter` on every resume makes `RecyclerView` discard its child views and lay out again from the top, so someone returning from the details screen to a long list loses their place. After the change a resume only replaces the data, which should let the layout manager keep its position.

Some behaviour has to stay exactly as it is. The three intent extras keep their keys, order and values, and `position` remains the index into the loaded list, because `updateCount` uses that same index when saving. The rename still loads a fresh list when the icon is tapped and still writes the record from that list. If the view resumes while the dialog is open, the callback then replaces `records` with the list loaded at tap time, which is also what the adapter receives today, so taps and display still agree.

A test should pin down the rename case first: resume with two records, rename the second, tap it, and check that the started intent carries the new name and position 1. A second should resume with one record and then with none, and expect the tip to go from `GONE` to `VISIBLE`. A third could resume twice and check that the recycler still holds the adapter attached in `onCreate`, with a row tap starting the details screen exactly once.

@@ -24,37 +24,27 @@
     private lateinit var data: BaseJsonViewData
     private lateinit var adapter: HappyPlayRecordsAdapter
 
+    // The list the adapter currently shows, so that a tapped position always refers to it
+    private var records: MutableList<HappyPlayScoreView.countData> = mutableListOf()
+
     override fun onCreate() {
         addView(binding.root)
         adapter = HappyPlayRecordsAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            openRecord(position)
+        }
         // Tapping the rename icon of an item opens a dialog to edit its name
         adapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.happy_play_img3 == view.id) {
-                val counts: MutableList<HappyPlayScoreView.countData> = HappyPlayViewModel().loadCounts(context)
-                HappyStringDialog(context, counts[position].name) {
-                    counts[position].name = it
-                    HappyPlayViewModel().updateCount(context, counts[position], position)
-                    adapter.setList(counts)
-                }.show()
+                renameRecord(position)
             }
         }
     }
 
     override fun onResume() {
-        val counts: MutableList<HappyPlayScoreView.countData> = HappyPlayViewModel().loadCounts(context)
-        adapter.setList(counts)
-        if (counts.isNotEmpty()) {
-            binding.tip.visibility = GONE
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(context, HappyPlayRecordsActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), data)
-            intent.putExtra(StringDecoder.decode(""), counts[position] as Serializable)
-            intent.putExtra(StringDecoder.decode(""), position)
-            context.startActivity(intent)
-        }
-        binding.recycler.adapter = adapter
+        showRecords(HappyPlayViewModel().loadCounts(context))
     }
 
     override fun setDataJson(dataJson: String) {
@@ -76,4 +66,28 @@
     override fun onStop() {
 
     }
+
+    // Every change of the displayed list goes through here
+    private fun showRecords(counts: MutableList<HappyPlayScoreView.countData>) {
+        records = counts
+        adapter.setList(counts)
+        binding.tip.visibility = if (counts.isEmpty()) VISIBLE else GONE
+    }
+
+    private fun openRecord(position: Int) {
+        val intent = Intent(context, HappyPlayRecordsActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), data)
+        intent.putExtra(StringDecoder.decode(""), records[position] as Serializable)
+        intent.putExtra(StringDecoder.decode(""), position)
+        context.startActivity(intent)
+    }
+
+    private fun renameRecord(position: Int) {
+        val counts: MutableList<HappyPlayScoreView.countData> = HappyPlayViewModel().loadCounts(context)
+        HappyStringDialog(context, counts[position].name) {
+            counts[position].name = it
+            HappyPlayViewModel().updateCount(context, counts[position], position)
+            showRecords(counts)
+        }.show()
+    }
 }
